When a click action cannot complete, the exception that escapes says nothing about which action failed. Navigation rejects routes that are not in the current graph, and it may fail if no graph is set yet. The failure then surfaces with only the navigation library's own message. Nothing in it shows which mode produced it, and four screens build these actions with different modes. Failures from invoke should name the mode and keep the original exception as the cause. The exception type should stay the same, so existing handling still matches.

Today invoke runs a switch on mode. Each branch boxes a sound id, hands it to playSound, and then calls navigator.navigate with a fixed route string. The field comment on navigator already says the route must match a destination in the current graph or navigate throws. Nothing catches that throw. It leaves invoke exactly as the navigation library raised it. The message probably names the route, but it does not name the action or the mode, and it does not say that the click sound has already been reported.

That gap matters because the same class serves several screens with different modes. The bottom button uses 4, the level grid uses 3, the level screen uses 1 and the rules screen uses 6. A missing LEVELS_SCREEN destination could come from mode 1 or mode 4. The stack trace points into this class either way, and the message does not tell the two apart.

The branches are nearly identical and sit back to back, so wrapping each navigate call separately would touch every case. I would rather keep the switch untouched. I turn the body that holds it into a private method, playSoundAndNavigate, that returns nothing. A new invoke calls that method inside a try block and still returns Unit.INSTANCE, so the action keeps fitting a Function0 click callback. The switch, its sound ids and its routes stay character for character the same.

I catch IllegalArgumentException and IllegalStateException separately and rethrow each as its own type. The first is what navigate raises for an unknown route. The second is probably what it raises when the controller has no graph yet. Turning both into one type would break any caller that catches one of them today, so the type is preserved. A small helper, describeFailure, builds the message from the mode and the cause's message. The original exception is chained as the cause, so the library's stack and detail are not lost. If the cause has no message, the text says so instead of printing "null".

The try block also covers playSound. A sound callback that throws one of these two types would get wrapped as well. For that reason the wording says the action failed to play its sound or open its route, rather than claiming the sound already played. Any other runtime exception, from either callback, passes through unchanged, as it does now. The order inside each branch is also unchanged: sound first, then navigation. A listener on playSound therefore still sees the id before any failure.

Two doc comments need updating so they stay true. The class comment gains a sentence saying failures are rethrown with the mode attached. The navigator field comment says invoke rethrows the navigate failure with the mode named. The comment about returning Unit moves into the new invoke, next to the return it describes.

Take mode 4 with LEVELS_SCREEN missing from the graph. At present playSound receives 2131623967 and navigate throws an IllegalArgumentException carrying only the library's text. After the change playSound still receives 2131623967. The exception is still an IllegalArgumentException, and its message begins "NavigateOnClickAction (mode 4) failed to play its sound or open its route: ", followed by the library's text, with the original as cause. For mode 3 on a graph that has HOME_SCREEN, both versions report 2131623943, navigate to HOME_SCREEN and return Unit.INSTANCE. Out-of-range modes such as -1 or 9 still fall to the default branch as before.

A test should use a navigator whose navigate throws IllegalArgumentException. It should check four things: the thrown type is unchanged, the message contains "mode 4", getCause returns the original instance, and playSound was invoked exactly once with 2131623967. A second case should throw IllegalStateException and check the same points for that type. A third should have playSound throw some other RuntimeException and confirm it escapes unwrapped and navigate is never called.

@@ -12,7 +12,9 @@
 
 /**
  * Each instance picks one fixed branch by mode at construction; every branch reports an int to
- * playSound before navigating, so any listener sees the value first.
+ * playSound before navigating, so any listener sees the value first. If that sound or navigation
+ * call fails with an IllegalArgumentException or IllegalStateException, invoke rethrows the same
+ * type with the mode in the message and the original failure as its cause.
  */
 public final class NavigateOnClickAction implements Function0 {
     /**
@@ -26,7 +28,8 @@
     public final Function1 playSound;
     /**
      * navigate is given a plain route string, which must match a destination in the current graph
-     * or navigate throws.
+     * or navigate throws; invoke rethrows that failure with the mode named and the original as
+     * its cause.
      */
     public final NavHostController navigator;
 
@@ -38,6 +41,32 @@
 
     @Override
     public final Object invoke() {
+        try {
+            playSoundAndNavigate();
+        } catch (IllegalArgumentException e) {
+            // navigate rejects a route that has no destination in the current graph.
+            throw new IllegalArgumentException(describeFailure(e), e);
+        } catch (IllegalStateException e) {
+            // navigate can also fail this way when the controller has no graph yet.
+            throw new IllegalStateException(describeFailure(e), e);
+        }
+        // Returns Unit whatever the route, so the action fits a Function0 click callback.
+        return Unit.INSTANCE;
+    }
+
+    private String describeFailure(RuntimeException cause) {
+        String detail = cause.getMessage();
+        if (detail == null) {
+            detail = "no detail given by " + cause.getClass().getName();
+        }
+        return "NavigateOnClickAction (mode " + this.mode
+                + ") failed to play its sound or open its route: " + detail;
+    }
+
+    /**
+     * Reports the sound for this mode and opens its route; invoke adds the mode to any failure.
+     */
+    private void playSoundAndNavigate() {
         Function1 playSound;
         Integer soundId;
         // Example: mode 2 reports the common id and then opens SHOP_SCREEN, the same outcome as
@@ -95,7 +124,5 @@
                 this.navigator.navigate("HOME_SCREEN");
                 break;
         }
-        // Returns Unit whatever the route, so the action fits a Function0 click callback.
-        return Unit.INSTANCE;
     }
 }
